When a picture goes through prepareForUpload, the copy it makes often ends up sideways. Cameras usually store the pixels in sensor order and only tag the turn in the picture's EXIF orientation. Decoding and re-encoding as JPEG drops that tag, so portrait camera shots that skip cropping upload lying on their side. The upload copy should come out upright the way the picture is meant to be viewed.

Today prepareForUpload decodes the file with BitmapFactory.decodeFile and, if that works, writes it back out with Bitmap.compress as a JPEG at quality 90 beside the source. BitmapFactory ignores EXIF, and compress writes no metadata. Many cameras save a portrait photo as landscape pixels with TAG_ORIENTATION set to rotate 90. Viewers honour that tag, but the re-encoded copy has no tag, so it is sideways. AvatarUploadTask sends the result of prepareForUpload(avatarPath), so this sideways copy is what reaches the server. The cropper's output probably has no such tag, so the harm shows mainly when createPhotoDialog turns crop off and the raw camera.jpg or album.jpg is uploaded directly.

The fix belongs inside prepareForUpload, because that is where the metadata is lost. I read the orientation with the platform's android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to a clockwise angle. If the angle is not zero, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before compressing. Another option would be to copy the EXIF tag onto the new JPEG. That still relies on the server and every viewer honouring the tag, and an upload with the pixels already upright is the safer result. I leave the crop intent alone: it is an external activity, and its output arrives already cropped.

For edge cases: ExifInterface's constructor can throw IOException, for example on some platform versions when given a PNG or an unreadable header. In that case I treat the picture as unrotated, which matches today's behaviour. Pictures with a normal or missing tag get angle 0, skip the matrix, and are encoded exactly as now. Mirrored orientations such as the flip tags are rare from cameras, and I deliberately leave them unhandled rather than half-handle them. They fall to the default and stay as they are. The early return of the original path when decoding fails is still there, and so are the IOException fallback and the naming of the output file, so callers get a path of the same shape. The method's Javadoc needs one more clause saying the copy is turned upright, and the new Matrix and ExifInterface imports need adding.

As an example, take a camera.jpg of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90 with crop switched off. Today prepareForUpload writes camera.jpg.upload.jpg as a 4000 by 3000 landscape image. With the rotation it writes a 3000 by 4000 image turned 90 degrees clockwise, which is how the photo appeared to the user. An a.png with no EXIF gives angle 0 and still becomes a.png.upload.jpg with identical pixels.

A test should feed a small JPEG tagged rotate 90 with a known width and height, and check that the output's dimensions are swapped. It should also check that an untagged image and an undecodable file behave exactly as before: the same dimensions, and the original path returned respectively.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -113,9 +115,30 @@
         return new File(dir, name);
     }
 
+    /** The clockwise turn in degrees that the picture's EXIF orientation asks for, or 0. */
+    private static int exifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * A JPEG copy of the picture for upload, beside it; the picture itself when it can't be
-     * decoded.
+     * A JPEG copy of the picture for upload, beside it and turned upright as its EXIF orientation
+     * says; the picture itself when it can't be decoded.
      */
     public static String prepareForUpload(String path) {
         // Any format the decoder reads, such as PNG, is re-encoded as a JPEG at quality 90, named
@@ -123,6 +146,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
+        }
+        // Re-encoding drops the EXIF data, so a picture whose orientation tag asks for a turn is
+        // rotated upright first; otherwise it would be uploaded lying on its side.
+        int degrees = exifRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
         }
         String upload = path + ".upload.jpg";
         try {
